The menu tests only prove that the joystick up and down codes move the selection on the main menu. The planet list, the course list, the settings list and the scrolling text pages are driven only with keys 2 and 8. A device that uses its joystick could find planets, courses, settings items or help text unreachable, and these tests would still pass. Every page that moves a selection or scrolls should be checked to respond to the joystick codes exactly as it does to keys 2 and 8. That includes respecting locked planets, the scroll limits and a text that does not scroll.

The main menu test is the only place where Phone.JOY_UP and Phone.JOY_DOWN are pressed. There they are checked against keys 2 and 8: up from item 1 wraps to 6, and down from 6 wraps to 1. Every later page is moved only with Canvas.KEY_NUM8 and Canvas.KEY_NUM2. That covers the planet page, the course page, the settings list and the two text pages. If the canvas translated the joystick codes into up and down only on the main menu, or only in some places, nothing in this class would notice. On a real handset with a joystick that gap matters more than any other key, so I want the same guarantee on each page.

I do not want to replace the existing key 2 and 8 presses with joystick presses. That would drop coverage of the number keys on those pages. I also do not want a separate parallel copy of each test. The joystick checks belong beside the key checks they mirror, so a reader sees both behaviours stated together. Where a page needs a full walk of its own, a new test method is clearer. The planet and course pages opened by the joystick are the case for one.

First the planet page with Earth alone. The current lines press 8 and then 2, and both leave the selection on item 1 because Mars onward are locked. I add JOY_DOWN and JOY_UP right after, each asserting selection 1. If the joystick path skipped the lock check, JOY_DOWN would give 2 here, so this pins the rule that only unlocked planets can be selected.

Once Earth's row of completed is set to all ones, key 8 moves to item 2 and key 5 opens the course page. Before key 5 I insert JOY_UP, expecting 1, and JOY_DOWN, expecting 2 again. The selection is then back where key 5 expects it, and the rest of that test still sees page 3, page 2 and the race indices 1 and 1 it asserts today.

The text pages are the subtle part, because there the keys move scrollOffset, not a selection. The present lines press 8 once per line. For the page with 10 lines the offset stops at 4, the count less 6. The last line is drawn and "More" disappears. The same number of presses of 2 brings the offset back to 0. After that I add the joystick counterpart. One JOY_DOWN must give offset 1 and draw lines[1][6]. The six visible lines are offset through offset plus 5, which follows from the last line being drawn when the offset is count less 6. A further full set of JOY_DOWN presses must stop at counts[1] - 6 with the last line drawn and no "More". A full set of JOY_UP presses must return to 0, draw lines[1][0] and show "More" again.

Checking "More" after the return to the top is worth stating. Today it is only checked at the start after a plain frame, and absent at the bottom. The text test also shows that a press paints a frame whose strings land in p.texts. Otherwise the last-line assertion after the 8 presses could not hold, so asserting on texts right after a press is safe.

For the About text, which fits on one page, key 8 cannot move the offset. I add a JOY_DOWN press with the same expectations, offset 0 and no "More", and mend the comment to say neither moves it. This runs on the About page, where key presses also feed the cheat sequence. JOY_DOWN is not a digit of that sequence, so nothing else in that test depends on it. The test ends right there anyway.

Settings is the next list. The current lines step the sound level with key 5 and then press 8 to reach the second item. They toggle vibrateOn off and on again, then press 8 and 5 to reach key definition on the third item. After vibrateOn is back to 1, I press JOY_UP and expect selection 1. Then I press JOY_DOWN and expect selection 2, so the following key 8 still lands on the third item and page 6 opens as before. I deliberately do not assert wrapping on settings. Only the main menu's wrap is shown by these tests, and I do not want to invent a rule for a four-item list.

The new test method covers the planet and course pages with the joystick alone, apart from key 5 to choose. Two rows of completed are set to all ones, Earth and Mars. Following the comment that all of Earth completed opens Mars, that should open the third planet as well. The planet page then shows two no-entry icons for each of three locked planets, so the frequency of noEntryImage must be 6 instead of today's 10.

Reaching the planets from the main menu, I use JOY_DOWN then JOY_UP to come back to item 1 before key 5. The main menu selection is still covered as a 1-based index. On the planet page I press JOY_DOWN six times and assert after each press that the selection stays between 1 and 3. I do not assume whether the list wraps or stops at the last open planet, only that a locked one is never reached. Then the right soft key returns to the main menu, which the main menu test relies on to reset the selection to item 1. There I open the planets again.

From there, two JOY_DOWN presses give selection 2 and then 3, and key 5 opens page 3. On the course page, JOY_DOWN twice gives 2 and 3 and JOY_UP gives 2. Key 5 then starts the race: state 4, planetIndex 2 and courseIndex 1, under the 1-based to 0-based rule the planet test already documents. Courses are not locked per planet; the existing test picks course 2 on a fresh Mars. So moving down the course list never depends on completion.

An example of the difference. Today a canvas that ignored JOY_DOWN everywhere but the main menu passes this class. Under the new lines the first joystick scroll assertion fails: after one JOY_DOWN on the help text, scrollOffset reads 0, not 1. A canvas that let the joystick skip the lock would report selection 2 on the Earth-only planet page, not 1.

Finally the header comment describes what the class drives. I extend it with one sentence saying that wherever keys 2 and 8 move a selection or scroll a text, the joystick codes are expected to do the same. No existing assertion is removed or loosened. The only changes to existing flows are extra presses that leave each page and selection where the next existing step expects it.

@@ -4,7 +4,8 @@
  * the strings and images that frame drew. Every test builds a new Phone, which deletes the record
  * store first, so progress such as unlocked planets is set by writing the canvas's arrays
  * directly. Page ids seen here are 9 title, 10 best times, 0 main menu, 2 planets, 3 courses, 7
- * and 8 text pages, 4 settings, 6 key definition and 5 keys reset.
+ * and 8 text pages, 4 settings, 6 key definition and 5 keys reset. Wherever keys 2 and 8 move a
+ * selection or scroll a text, the joystick codes are expected to do the same.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,6 +92,11 @@
 		assertEquals(1, p.selection());
 		p.press(Canvas.KEY_NUM2);
 		assertEquals(1, p.selection());
+		// The joystick codes are refused in the same way.
+		p.press(Phone.JOY_DOWN);
+		assertEquals(1, p.selection());
+		p.press(Phone.JOY_UP);
+		assertEquals(1, p.selection());
 		p.press(Phone.RIGHT_SOFT);
 		assertEquals(0, p.page());
 
@@ -100,6 +106,11 @@
 		// effect in the next menu.
 		p.choose(1);
 		p.press(Canvas.KEY_NUM8);
+		assertEquals(2, p.selection());
+		// The joystick moves between the two open planets as keys 2 and 8 do.
+		p.press(Phone.JOY_UP);
+		assertEquals(1, p.selection());
+		p.press(Phone.JOY_DOWN);
 		assertEquals(2, p.selection());
 		p.press(Canvas.KEY_NUM5);
 		// Key 5 on a planet opens its course page, and the right soft key goes back to the
@@ -113,6 +124,52 @@
 		p.choose(2);
 		assertEquals(4, p.state());
 		assertEquals(1, p.number("planetIndex"));
+		assertEquals(1, p.number("courseIndex"));
+	}
+
+	@Test
+	public void joystickChoosesOpenPlanetsAndCoursesAsKeys2And8Do() {
+		Phone p = new Phone().menu();
+		// Earth and Mars completed open the first three planets.
+		int[][] completed = (int[][]) p.get("completed");
+		completed[0] = new int[] { 1, 1, 1 };
+		completed[1] = new int[] { 1, 1, 1 };
+		p.press(Phone.JOY_DOWN);
+		assertEquals(2, p.selection());
+		p.press(Phone.JOY_UP);
+		assertEquals(1, p.selection());
+		p.press(Canvas.KEY_NUM5);
+		assertEquals(2, p.page());
+		p.frame();
+		// two no-entry icons beside each of the three locked planets
+		assertEquals(6, Collections.frequency(p.images, p.get("noEntryImage")));
+		// However often the joystick moves down, it never reaches a locked planet.
+		for (int i = 0; i < 6; i++) {
+			p.press(Phone.JOY_DOWN);
+			assertTrue(p.selection() >= 1 && p.selection() <= 3);
+		}
+		p.press(Phone.RIGHT_SOFT);
+		assertEquals(0, p.page());
+
+		// From the first planet the joystick reaches the third, and key 5 opens its courses.
+		p.choose(1);
+		p.press(Phone.JOY_DOWN);
+		assertEquals(2, p.selection());
+		p.press(Phone.JOY_DOWN);
+		assertEquals(3, p.selection());
+		p.press(Canvas.KEY_NUM5);
+		assertEquals(3, p.page());
+		// On the course page the joystick moves down to the third course and back up to the
+		// second, and key 5 starts that course.
+		p.press(Phone.JOY_DOWN);
+		assertEquals(2, p.selection());
+		p.press(Phone.JOY_DOWN);
+		assertEquals(3, p.selection());
+		p.press(Phone.JOY_UP);
+		assertEquals(2, p.selection());
+		p.press(Canvas.KEY_NUM5);
+		assertEquals(4, p.state());
+		assertEquals(2, p.number("planetIndex"));
 		assertEquals(1, p.number("courseIndex"));
 	}
 
@@ -151,12 +208,32 @@
 		}
 		assertEquals(0, p.number("scrollOffset"));
 		assertTrue(p.texts.contains(lines[1][0]));
+		// The joystick codes scroll the same way. One step down shows lines 1 to 6, and they stop
+		// at the same two ends as keys 8 and 2.
+		p.press(Phone.JOY_DOWN);
+		assertEquals(1, p.number("scrollOffset"));
+		assertTrue(p.texts.contains(lines[1][6]));
+		for (int i = 0; i < counts[1]; i++) {
+			p.press(Phone.JOY_DOWN);
+		}
+		assertEquals(counts[1] - 6, p.number("scrollOffset"));
+		assertTrue(p.texts.contains(lines[1][counts[1] - 1]));
+		assertFalse(p.texts.contains("More"));
+		for (int i = 0; i < counts[1]; i++) {
+			p.press(Phone.JOY_UP);
+		}
+		assertEquals(0, p.number("scrollOffset"));
+		assertTrue(p.texts.contains(lines[1][0]));
+		assertTrue(p.texts.contains("More"));
 
 		// the About text fits on one page
 		p.press(Phone.RIGHT_SOFT);
 		p.choose(5);
-		// Key 8 cannot move the offset here.
-		p.press(Canvas.KEY_NUM8);
+		// Neither key 8 nor the joystick can move the offset here.
+		p.press(Canvas.KEY_NUM8);
+		assertEquals(0, p.number("scrollOffset"));
+		assertFalse(p.texts.contains("More"));
+		p.press(Phone.JOY_DOWN);
 		assertEquals(0, p.number("scrollOffset"));
 		assertFalse(p.texts.contains("More"));
 	}
@@ -211,6 +288,11 @@
 		assertTrue(p.texts.contains("Vibrate: off"));
 		p.press(Canvas.KEY_NUM5);
 		assertEquals(1, p.number("vibrateOn"));
+		// The joystick moves between the settings items as keys 2 and 8 do.
+		p.press(Phone.JOY_UP);
+		assertEquals(1, p.selection());
+		p.press(Phone.JOY_DOWN);
+		assertEquals(2, p.selection());
 
 		p.press(Canvas.KEY_NUM8);
 		p.press(Canvas.KEY_NUM5);
